Tapping the contact picker item can leave the user with nothing. When the sync-contacts tip should appear but the keyboard window is unavailable (no input view manager, no keyboard view, or a view not yet attached to a window), the tap neither shows the tip nor opens the picker. The "tip shown" preference is still saved, so the tip is lost for good. A refused window token can also escape the click handler and leave the dismiss hook registered. A tap must always do something: show the tip, or open the picker and keep the tip for a later tap.

The click listener works out `needShowTipsDialog` from four conditions: package info present, versionCode at least 3, the `KEY_HAS_SHOW_SYNC_CONTACT_TIPS` flag unset, and `key_last_import_contacts_time` still -1. When that is true it calls `showContactsSyncTips()` and then commits the flag as true, with no check in between. The else branch, which hides the behind menu and calls `invokeMushroomDirect`, is skipped entirely on that path.

`showContactsSyncTips()` returns void and has two silent exits. If the input view manager from the plus connector is null it returns. If `getKeyboardView()` is null it returns as well. Both exits come after the dialog has been built and stored in the `dialog` field, and before anything is shown or registered. The caller has no way to tell that nothing appeared.

Take an example. The picker has versionCode 3, the flag is unset, the import time is -1, and the manager hands back a null keyboard view. Today the method returns early, the caller writes `KEY_HAS_SHOW_SYNC_CONTACT_TIPS` as true, and the tap ends. No dialog shows and the picker does not open. On the next tap the flag is set, so the picker opens, but the tip is never offered again. The user gets a dead tap and loses the tip.

There is a second failure on the same path. A keyboard view can exist without being attached to a window, and then `getWindowToken()` gives null. The current code copies that null into `mWindowParams.token`, registers `plus` with the finish-input-view filter, and calls `dialog.show()`. With the attached-dialog window type and no valid parent token, the window manager will probably refuse the window with `WindowManager.BadTokenException`. That exception escapes `onClicked`, most likely taking the input method process down with it. In that case the commit never runs either. If the exception were caught further up, `plus` would still be registered, because only the dismiss listener unregisters it and a dialog that never showed probably never dismisses.

The root problem is that the caller treats "asked to show" as "shown". I want the show attempt to report whether the dialog is really on screen. The click handler should write the flag only in that case and fall through to the picker otherwise. That covers both failures the same way: the tap opens the picker and the tip stays pending for a later tap where the keyboard window is ready.

I do not want to change the signature of the protected `showContactsSyncTips()`. A subclass could override it, and changing its return type would break that override. So the logic moves into a private `tryShowContactsSyncTips()` that returns a boolean. The protected method stays and delegates to it, so anything that calls it still gets the same effect. The click handler calls the private method directly.

One alternative is to keep the void method and have the caller check afterwards whether `dialog` is showing. That couples the caller to the field, and it does not help with the exception thrown from `show()`. Another is to wrap the whole click body in a catch. That would hide the crash, but it would still write the flag in the early-return cases and still leave the tap doing nothing. Returning a result from the attempt itself is the smallest change that makes the caller's decision correct.

Inside the new method, the window lookups move ahead of building the dialog: manager, keyboard view, and then the keyboard view's window token. Any of the three being null returns false before a `MaterialDialog` is created. This means a failed attempt no longer leaves a half-configured dialog in the `dialog` field, where the plus object's `onFinishInputView` would otherwise look at it. The token is read once into a local `IBinder`, which needs a new `android.os.IBinder` import. That same value goes into the layout params, so the token that was checked is the token that gets used.

A view with a token can still be refused, for example if its window goes away between the check and the call. So `dialog.show()` is wrapped in a catch for `WindowManager.BadTokenException`, which is reachable through the existing `WindowManager` import. On that path the method unregisters `plus`, because the dialog's dismiss listener will not do it for a dialog that never appeared. It also sets `dialog` back to null and returns false. Registration still happens before `show()`, as the existing comment describes, so a dialog that does appear is covered from its first moment. The success path returns true after `show()`.

With the new lines, the first example goes differently. The null keyboard view makes `tryShowContactsSyncTips()` return false. The `if` condition `needShowTipsDialog && tryShowContactsSyncTips()` is then false, the flag is not written, and the else branch hides the behind menu and opens the picker. On a later tap with a ready keyboard, all four conditions still hold, the dialog shows, the method returns true, and only then is the flag committed. For the unattached-view example, the null token is caught before any dialog exists or `plus` is registered, so there is no exception and the picker opens.

The short-circuit matters. Because `needShowTipsDialog` comes first in the `&&`, the show attempt runs only when the four conditions hold. A picker at versionCode 2, or one with a recorded import time, still goes straight to the else branch without touching the window or the dialog, exactly as today. The missing-package path is unchanged: it still opens the store page and returns before any of this. `UserLog.addCount(862)` stays where it was, after the dialog is configured and before registration. The early exits already skipped it before, so the count still marks an attempt that got past the window checks.

Several comments become false and have to be corrected. The file header says a matching tap shows the tip instead of opening the picker, and now that holds only when the dialog can be attached. The preference key comment says the flag is set once the dialog is requested, and now it is set once the dialog is on screen. The `dialog` field comment ties building to every `showContactsSyncTips` call, and it now also resets to null on rejection. The comment above `needShowTipsDialog` gains the fallback case. The comment on the window attributes no longer describes early returns, because those now come first and are documented at the new method. The registration comment explains the manual unregister.

A test should pin down a few things with a stubbed plus connector. With a null input view manager and all four conditions met, the flag must stay false and `invokeMushroomDirect` must be called with `className` and `packageName`. The same must hold for a keyboard view with a null window token, and `plus` must not be left registered. When `show()` throws `BadTokenException`, the result must be false, `dialog` must be null, and `plus` must be unregistered. On the normal path the dialog must show, the flag must be committed true, and the picker must not be invoked on that tap.

One edge case remains. While the keyboard window is repeatedly unavailable, every qualifying tap opens the picker and the tip stays pending. That is intended, since opening the picker is what the item exists for. The tip appears on the first tap where it can actually be attached. The `SyncContactTipDialogDismissPlus` class needs no change, because its null and showing checks already fit a field that may now be null after a failed attempt.

@@ -2,8 +2,9 @@
  * Adds a behind-panel entry that opens an external contact-picker activity, or sends the user to
  * that package's store details page when it is not installed. On a tap with a picker of
  * versionCode 3 or higher, the tips flag unset and no recorded contact import, it shows a
- * sync-contacts tip dialog instead of opening the picker. The dialog is attached to the keyboard
- * view's window. A plus object registered with PlusManager dismisses the dialog when the input
+ * sync-contacts tip dialog instead of opening the picker, as long as the dialog can be attached
+ * to the keyboard view's window; otherwise the picker opens and the tip is kept for a later tap.
+ * A plus object registered with PlusManager dismisses the dialog when the input
  * view finishes, and the dialog's dismiss listener unregisters that plus again.
  */
 package com.talrabex.android.input.simeji.kbd.behindpanel.item;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,12 +43,14 @@
     static String packageName = "jp.simeji.mushroom.contactpicker";
 
     /**
-     * Preference key set to true once the tip dialog has been requested, so later taps skip it.
+     * Preference key set to true once the tip dialog is actually on screen, so later taps skip it.
+     * A tap where the dialog cannot be attached leaves it unset.
      */
     static String KEY_HAS_SHOW_SYNC_CONTACT_TIPS="key_has_show_sync_contact_tips";
     /**
-     * Built anew on each showContactsSyncTips call; the plus object reads it to close it when the
-     * input view finishes.
+     * Built anew each time the tip is shown, once a keyboard window to attach to is known; reset
+     * to null if that window rejects it. The plus object reads it to close it when the input view
+     * finishes.
      */
     MaterialDialog dialog;
     SyncContactTipDialogDismissPlus plus;
@@ -82,15 +86,15 @@
 
                 // All four conditions must hold. For example, versionCode 3 with the tips flag
                 // unset and key_last_import_contacts_time still at its default -1 gives true. A
-                // versionCode of 2, or any recorded import time, opens the picker instead.
+                // versionCode of 2, or any recorded import time, opens the picker instead, and so
+                // does a tap where the tip cannot be attached to the keyboard window.
                 boolean needShowTipsDialog = packageInfo != null &&
                         packageInfo.versionCode >= 3 &&
                         ! PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(KEY_HAS_SHOW_SYNC_CONTACT_TIPS, false)&&
                         PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("key_last_import_contacts_time", -1)==-1;
-                if (needShowTipsDialog) {
-                    showContactsSyncTips();
-                    // Written synchronously right after the show request, so the next tap takes
-                    // the else branch.
+                if (needShowTipsDialog && tryShowContactsSyncTips()) {
+                    // Written synchronously once the tip is actually on screen, so the next tap
+                    // takes the else branch. A failed attempt leaves the flag unset for a later tap.
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(KEY_HAS_SHOW_SYNC_CONTACT_TIPS, true).commit();
 
                 } else {
@@ -103,24 +107,43 @@
         });
     }
 
+    /**
+     * Requests the tip dialog without reporting whether it appeared; see tryShowContactsSyncTips.
+     */
     protected void showContactsSyncTips() {
+        tryShowContactsSyncTips();
+    }
+
+    /**
+     * Shows the tip dialog over the keyboard and returns true only when it is on screen. Returns
+     * false, with plus not left registered, when there is no input view manager, no keyboard view,
+     * no window token on that view yet, or the window manager rejects the token.
+     */
+    private boolean tryShowContactsSyncTips() {
+        // The keyboard's window is looked up before anything is built, so a failed attempt leaves
+        // neither a half-configured dialog in the field nor plus registered.
+        InputViewManager manager=PlusManager.getInstance().getPlusConnector().getInputViewManager();
+        if(manager==null){
+            return false;
+        }
+        SimejiKeyboardView keyboardView=manager.getKeyboardView();
+        if(keyboardView==null){
+            return false;
+        }
+        // A view that is not attached to a window has no token yet; a dialog parented by it
+        // would be refused.
+        IBinder token = keyboardView.getWindowToken();
+        if(token==null){
+            return false;
+        }
         dialog = new MaterialDialog.Builder(getContext(), R.string.sync_contacts_tips_title, R.string.sync_contacts_tips_import)
                 .content(getContext().getString(R.string.sync_contacts_tips_content))
                 .negativeText(R.string.sync_contacts_tips_cancel).build();
         // Window attributes are changed before show so the dialog can take the keyboard's window
-        // token. If the input view manager or keyboard view is null, the method returns without
-        // showing the dialog or registering plus.
+        // token.
         final Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams mWindowParams = mWindow.getAttributes();
-        InputViewManager manager=PlusManager.getInstance().getPlusConnector().getInputViewManager();
-        if(manager==null){
-            return;
-        }
-        SimejiKeyboardView keyboardView=manager.getKeyboardView();
-        if(keyboardView==null){
-            return;
-        }
-        mWindowParams.token = keyboardView.getWindowToken();
+        mWindowParams.token = token;
         // The attached-dialog window type, parented by the keyboard view's token, lets the dialog
         // appear over the keyboard.
         mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -154,9 +177,19 @@
         });
         UserLog.addCount(862);
         // Registered before show and filtered to the finish-input-view event, so hiding the input
-        // view while the tip is up closes it.
+        // view while the tip is up closes it. If the window manager still refuses the token, the
+        // dialog never shows and its dismiss listener will not unregister plus, so that is done
+        // here and the dialog is dropped.
         PlusManager.getInstance().register(plus,IPlusManager.EVENT_FILTER_ON_FINISH_INPUT_VIEW);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            PlusManager.getInstance().unregister(plus);
+            dialog = null;
+            return false;
+        }
+        return true;
     }
 
     /**
